The MMKV wrapper can write, read and test for keys, but it cannot delete anything. Once a flag such as a guide-shown marker is stored, the only way to "reset" it is to overwrite it with a value that happens to mean the same as the default. `containsKey` then keeps reporting the key as present forever. Callers need a way to delete one key, several keys at once, or the whole default store, so stored state can really be reset. Deletion must fail in the same way as the other operations when the store was never initialised.

The `Helper` companion offers paired operations for each primitive type: `encodeBool`/`decodeBool`, `encodeInt`/`decodeInt`, `encodeLong`/`decodeLongValue`, `encodeFloat`/`decodeFloat` and `encodeString`/`decodeString`. There is also `containsKey` and `initStore`. Every one of them except `initStore` follows the same shape. It checks the key argument with `Intrinsics.checkNotNullParameter` and fetches the shared instance through `MmkvStore.getInstance()`. If the store is initialised it delegates to MMKV. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. None of them removes a value.

That gap shows in how the program uses the store. Callers set one-shot flags like "h_p_d_s", "m_i_s_w_g_1" and "m_i_s_w_g_2" to true and later read them back with a default of false. Another caller resets a cached list by storing the string "[]" under its key. Nothing can return such a key to its untouched state. Take "m_i_s_w_g_1" today. After `encodeBool("m_i_s_w_g_1", true)`, a later `encodeBool("m_i_s_w_g_1", false)` makes `decodeBool("m_i_s_w_g_1", false)` return false. But `containsKey("m_i_s_w_g_1")` still returns true, and a `decodeBool(..., true)` call would return false rather than the caller's default. Overwriting is not the same as forgetting.

MMKV itself already supports deletion. `removeValueForKey(String)` drops one entry, `removeValuesForKeys(String[])` drops a batch, and `clearAll()` wipes the instance. So the wrapper only needs to expose these through the same guarded pattern. I add three methods to `Helper`: `removeKey(String key)`, `removeKeys(String... keys)` and `clearAll()`. With them, after `encodeBool("m_i_s_w_g_1", true)` followed by `removeKey("m_i_s_w_g_1")`, `containsKey` returns false. `decodeBool("m_i_s_w_g_1", false)` returns false, and `decodeBool("m_i_s_w_g_1", true)` returns true, because MMKV falls back to the supplied default for a missing key.

I considered offering only the single-key removal and letting callers loop. Flags in this program come in groups, such as the two withdraw-guide markers, so a batch form is worth having. MMKV does the batch in one call rather than one write per key. A varargs signature keeps the call site natural for both one and many keys. It also still accepts an explicit `String[]`, which is exactly what `removeValuesForKeys` expects, so no copying is needed.

I also considered "deleting" by writing type-specific sentinel values, as the "[]" reset does today. That spreads knowledge of each key's default across callers and leaves `containsKey` unreliable. Real removal is simpler and correct for every type at once, so I do not add per-type reset helpers.

`clearAll` is the blunt version, useful for something like a logout or a full data reset. It affects only the instance created in `initStore`. That instance is the one `getInstance()` returns, so nothing outside the wrapper's own store is touched. It takes no key, so there is no parameter check to make. It still has to fail on an uninitialised store, since otherwise a reset before `initStore` would pass silently while every read after it throws.

Error handling matches the file exactly. Each new method that takes an argument checks it with `Intrinsics.checkNotNullParameter(..., StringDecoder.decode(""))`, as the existing ones do. A null store goes through `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` followed by `throw null`. A caller therefore sees the same exception from `removeKey` before initialisation as from `decodeBool`. In `removeKeys` the array itself is checked for null, but its elements are not checked one by one. That matches the contract of the other methods, where keys are expected to be non-null. A null element would probably be rejected or ignored by MMKV itself.

The batch form has one edge case: an empty array. Calling `removeKeys()` with no arguments should do nothing. I skip the native call when `keys.length` is zero rather than hand MMKV an empty array. The initialisation check still runs first, so an empty batch on an uninitialised store throws just as a non-empty one does. The behaviour then does not depend on how many keys happen to be passed.

None of the existing methods change. Their signatures, defaults and exceptions stay as they are, so every current caller compiles and behaves the same. The stored format is untouched; removal only deletes entries MMKV already manages. I also update the two doc comments on the class and `Helper`, which speak only of persistence and read/write. With deletion present, they should mention it.

A test should pin down several things. After `encodeBool(k, true)` and `removeKey(k)`, `containsKey(k)` is false and `decodeBool(k, true)` returns true. `removeKeys(a, b)` removes both keys but leaves a third key present. `removeKeys()` with no arguments changes nothing. `clearAll()` makes `containsKey` false for every previously written key. Each of the three methods throws the uninitialised-property exception when the instance has not been set.

@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * MMKV 存储封装 — 统一管理键值对持久化
+ * MMKV 存储封装 — 统一管理键值对持久化（读写与删除）
  */
 public final class MmkvStore {
     public static MMKV instance;
@@ -24,7 +24,7 @@
         instance = mmkv;
     }
 
-    /** 键值读写方法 */
+    /** 键值读写与删除方法 */
     public static final class Helper {
         public Helper() {
         }
@@ -99,6 +99,18 @@
             MMKV mmkvInstance = MmkvStore.getInstance();
             if (mmkvInstance != null) {
                 mmkvInstance.encode(key, value);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                throw null;
+            }
+        }
+
+        /** 删除单个KEY及其值 */
+        public final void removeKey(String key) {
+            Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
+            MMKV mmkvInstance = MmkvStore.getInstance();
+            if (mmkvInstance != null) {
+                mmkvInstance.removeValueForKey(key);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
@@ -170,6 +182,20 @@
             throw null;
         }
 
+        /** 批量删除KEY及其值，空参数时不做任何操作 */
+        public final void removeKeys(String... keys) {
+            Intrinsics.checkNotNullParameter(keys, StringDecoder.decode(""));
+            MMKV mmkvInstance = MmkvStore.getInstance();
+            if (mmkvInstance != null) {
+                if (keys.length > 0) {
+                    mmkvInstance.removeValuesForKeys(keys);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                throw null;
+            }
+        }
+
         /** 解码Boolean类型值 */
         public final boolean decodeBool(String key, boolean defaultValue) {
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
@@ -180,5 +206,16 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
+
+        /** 清空全部键值 */
+        public final void clearAll() {
+            MMKV mmkvInstance = MmkvStore.getInstance();
+            if (mmkvInstance != null) {
+                mmkvInstance.clearAll();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                throw null;
+            }
+        }
     }
 }
